Config changes made from the service menu can be lost without any sign. The save only goes out while the menu is on screen and the machine is idle or still in error. If the operator returns from a recipe or topping screen while the machine is busy and then leaves the menu, the save is dropped. It is also dropped if the menu is recreated while one of those screens is open. A recipe opened with the console command RP_OPEN never asks for a save at all. Edits made in memory must always reach a config save.

The menu saves config in two steps. Clicking a button whose screen is in SAVE_CONFIG_ON_RETURN sets save_config_screen_open. The next onResume moves that into save_config. The poll runnable then checks the machine state once a second, and when it is MACHINE_STATE_IDLE or MACHINE_STATE_MACHINE_STILL_ERROR it clears save_config and calls SetMachineState with MACHINE_STATE_SAVE_CONFIG and the tag "menu". onPause removes the poll, so the save waits while another screen is in front. That waiting is deliberate: it keeps the save from running while the operator is still editing something else.

The weakness is that both flags are plain instance fields, and the only thing that acts on them is the instance's own poll. Take this case. The operator comes back from the Recipe screen while the machine is in any state other than those two, perhaps still finishing a drink. save_config becomes true, and the poll finds the wrong state and retries. The operator presses back, onPause removes the poll, and onDestroy only clears the active flag. The pending true goes away with the object, SetMachineState is never called, and the edits stay in memory only. They are probably lost on the next restart.

The second hole is recreation of the menu itself. The system can destroy the activity under a sub-screen (memory pressure, or a configuration change while a sub-screen is on top) and build a fresh one later. The fresh instance starts with save_config_screen_open false. When the operator comes back from Recipe, onResume ORs in false and no save is asked for.

The third hole is the RP_OPEN path. The poll sets RecipeSettingNew.rp_select and opens RecipeDrinkNewSetting directly, without touching save_config_screen_open. A recipe edited that way is edited the same way as one reached through the Recipe screens, probably the same in-memory object. When the menu resumes afterwards there is no flag to pick up, so those edits are never saved.

For RP_OPEN, the smallest fix that matches the design is to set save_config_screen_open to true right before startActivity, inside the rp != null branch. I prefer this to adding RecipeDrinkNewSetting to SAVE_CONFIG_ON_RETURN, because that array is only consulted by the button listeners, and that screen has no button. When no recipe matches, nothing opens and no save is asked for, which is what happens today.

For recreation, onSaveInstanceState should store save_config_screen_open and save_config under two key constants, and onCreate should read them back when savedInstanceState is not null. save_config is ORed in rather than assigned so it does not overwrite a value taken over from elsewhere. Restoring save_config_screen_open is enough for the return case, because onResume folds it into save_config as before.

For leaving the menu, I considered making save_config static and letting a static runnable poll all the time. That would also run the save while the menu is paused under Topping or Material, with half-finished edits in memory. That is a change in timing nobody asked for. Instead, the instance keeps its current behaviour while it exists. Only when onDestroy finds save_config still true does it hand the request to a static Handler on the main looper. That runnable retries every 1000 ms until the machine accepts the save, with the same "menu" tag. A static flag records that the handoff is running. If a new menu is created before it finishes, onCreate removes the static callback, clears the flag and sets its own save_config, so exactly one poller owns the request.

To avoid writing the state test twice, I move it into a small static helper that asks for the save and returns whether it did. The instance poll and the leftover runnable both call it. The instance poll becomes "if save_config and the helper succeeded, clear save_config". That calls getMachineState only when a save is pending. Today it is called every tick, but it only reads state, so nothing observable changes. The states accepted and the tag passed stay exactly as they are.

Here are two examples. First: return from Recipe with the machine not idle, then press back. Today save_config is true at destroy time and is silently dropped. With the change, onDestroy posts the leftover runnable. Each second it checks the state, and the first time the machine reports MACHINE_STATE_IDLE it calls SetMachineState(MACHINE_STATE_SAVE_CONFIG, "menu") and clears its flag. Second: RP_OPEN with a known product code, then back to the menu. Today save_config stays false after onResume. With the change, save_config_screen_open is true when the menu resumes, so save_config becomes true and the poll saves once the state allows.

For edge cases: a configuration change while save_config is true goes through both paths. The bundle restores true, and the new onCreate takes over from the static runnable. Both set the same flag, so only one save is asked for. A menu destroyed with nothing pending posts nothing. The menu-active flag handling, SCREENS and the public statics stay untouched, so the sub-screens and the tests that read SCREENS keep working. The comment about screens whose edits live only in memory stays true as written.

A test should pin down three things. Pressing back after returning from a SAVE_CONFIG_ON_RETURN screen, with the machine not idle, must still lead to exactly one SetMachineState(MACHINE_STATE_SAVE_CONFIG, "menu") once it turns idle. Recreating the menu while Recipe is open must still save on return. An RP_OPEN with an existing product code must lead to a save after the menu resumes, and one with an unknown code must not.

@@ -39,8 +39,24 @@
     private static boolean main_menu_active = false;
     /** Screens whose edits live only in memory: the config is saved when the menu shows again after them. */
     static final Class<?>[] SAVE_CONFIG_ON_RETURN = {RecipeSettingNew.class, RecipeSetting.class, ToppingSetting.class};
+    private static final String STATE_SAVE_CONFIG_SCREEN_OPEN = "save_config_screen_open";
+    private static final String STATE_SAVE_CONFIG = "save_config";
     private boolean save_config_screen_open = false;
     private boolean save_config = false;
+
+    /** A save the menu still owed when it closed: asked for from here until the machine takes it. */
+    private static boolean save_after_leave_pending = false;
+    private static final Handler leave_handler = new Handler(Looper.getMainLooper());
+    private static final Runnable save_after_leave = new Runnable() {
+        @Override
+        public void run() {
+            if (TrySaveConfig()) {
+                save_after_leave_pending = false;
+            } else {
+                leave_handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     static final Object[][] SCREENS = {
             {"Admin setting", AdminSetting.class},
@@ -79,13 +95,13 @@
                 Recipe.recipes rp = Recipe.getInstance().getDataWithProductCode(product_code_open_recipe);
                 if (rp != null) {
                     RecipeSettingNew.rp_select = rp;
+                    // The recipe is edited in memory like those of the Recipe screens: save it on return.
+                    save_config_screen_open = true;
                     startActivity(new Intent(getApplicationContext(), RecipeDrinkNewSetting.class));
                 }
             }
-            DeviceManager.MACHINE_STATE st = DeviceManager.getInstance().getMachineState();
-            if (save_config && (st == DeviceManager.MACHINE_STATE.MACHINE_STATE_IDLE || st == DeviceManager.MACHINE_STATE.MACHINE_STATE_MACHINE_STILL_ERROR)) {
+            if (save_config && TrySaveConfig()) {
                 save_config = false;
-                DeviceManager.getInstance().SetMachineState(DeviceManager.MACHINE_STATE.MACHINE_STATE_SAVE_CONFIG, "menu");
             }
             handler.postDelayed(this, 1000);
         }
@@ -96,6 +112,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
         SetMainMenuActive(true);
+        if (save_after_leave_pending) {
+            // A save the previous menu left behind: this menu carries it on.
+            leave_handler.removeCallbacks(save_after_leave);
+            save_after_leave_pending = false;
+            save_config = true;
+        }
+        if (savedInstanceState != null) {
+            save_config_screen_open = savedInstanceState.getBoolean(STATE_SAVE_CONFIG_SCREEN_OPEN, false);
+            save_config |= savedInstanceState.getBoolean(STATE_SAVE_CONFIG, false);
+        }
         if (background_img != null) {
             findViewById(R.id.mainLayout).setBackground(new BitmapDrawable(getResources(), background_img));
         }
@@ -140,7 +166,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_CONFIG_SCREEN_OPEN, save_config_screen_open);
+        outState.putBoolean(STATE_SAVE_CONFIG, save_config);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (save_config) {
+            // The menu closes before the machine took the save: keep asking for it without the menu.
+            save_config = false;
+            save_after_leave_pending = true;
+            leave_handler.removeCallbacks(save_after_leave);
+            leave_handler.post(save_after_leave);
+        }
         SetMainMenuActive(false);
         super.onDestroy();
     }
@@ -148,6 +188,16 @@
     /** Sets the text of a view of act to the language table's text textId in the current language. */
     public static void SetLangToResoruce(Activity act, int viewId, int textId) {
         ((TextView) act.findViewById(viewId)).setText(DeviceManager.getInstanceLanguage().get_current_lang(textId).GetText());
+    }
+
+    /** Asks the machine to save the config if it is idle or still in error; returns whether it asked. */
+    private static boolean TrySaveConfig() {
+        DeviceManager.MACHINE_STATE st = DeviceManager.getInstance().getMachineState();
+        if (st == DeviceManager.MACHINE_STATE.MACHINE_STATE_IDLE || st == DeviceManager.MACHINE_STATE.MACHINE_STATE_MACHINE_STILL_ERROR) {
+            DeviceManager.getInstance().SetMachineState(DeviceManager.MACHINE_STATE.MACHINE_STATE_SAVE_CONFIG, "menu");
+            return true;
+        }
+        return false;
     }
 
     public static void SetMainMenuActive(boolean active) {
